Application colors can be registered under any name through setAppColor, and getAppColor or getColor then return them for every provider. Only COLOR1 and COLOR2 survive a restart, though: saving writes just those two to the properties, and loading reads just those two back. Any other named color a feature registers is lost at the next start, and a value already in the properties under the same key prefix is ignored. Saving and loading should cover every named application color, while COLOR1 and COLOR2 keep their current keys and value format so existing settings files still load.

Today the two static persistence methods are written out twice over, once for COLOR1 and once for COLOR2. propertiesToColors looks up "UserDefinedColor:" + COLOR1 and "UserDefinedColor:" + COLOR2, decodes each with Color.decode and puts it into htAppColors. colorsToProperties does the reverse for the same two names and writes getRGB as a decimal string. Nothing else in htAppColors is touched by either method.

setAppColor, on the other hand, accepts any name, and its own comment says that getAppColor or getColor will then return the color. So the in-memory side is already general, and only the persistence side is hard-wired to two names. That mismatch is the whole gap: a color registered under a third name works for the session and vanishes on the next load, because nothing writes it and nothing would read it.

I want both methods to work from the key prefix rather than from a fixed list. Loading walks the property names, keeps those that start with "UserDefinedColor:", takes the rest of the key as the application color name and decodes the value. Saving walks htAppColors and writes one property per entry under the same prefix. The prefix appears in both methods, so I give it a private constant instead of repeating the literal. It stays private because no caller needs it, and its value is exactly the string the file uses today, so the keys on disk do not change.

Another way would be a registry of "persistent" names that setAppColor callers opt into. That adds state and a second call for every user of setAppColor, and it still leaves the two methods as lists. The prefix already marks which properties belong to this class, so using it as the selector is simpler and matches how the keys are built now.

For loading I use stringPropertyNames, which also covers defaults, just as the current getProperty calls do. A key that is just the prefix with nothing after it gives an empty name; I skip it rather than register a color under an empty string. An undecodable value still goes through the same try/catch and XMLTools.noopExceptionIgnored, so a bad entry leaves whatever color was there untouched, as today. A key whose value is missing cannot really occur when iterating the names, but I keep the null check for symmetry with the old code.

For saving, htAppColors is declared with Object keys and is protected, so a subclass could put something other than a String in it. Only String names can be turned back into a key that propertiesToColors will read, so I write only entries whose key is a String. A Hashtable rejects null values, so every entry has a color. Iterating a Hashtable's entrySet is only safe while holding the table's lock, so the loop runs inside synchronized (htAppColors). That needs java.util.Map for Map.Entry, which is the one new import.

Take a properties object holding "UserDefinedColor:COLOR1" = "-256" and "UserDefinedColor:HIGHLIGHT" = "-16776961". Today propertiesToColors sets COLOR1 to the low 24 bits of 0xFFFFFF00, that is (255, 255, 0), and ignores HIGHLIGHT, so getAppColor("HIGHLIGHT") stays null. With the new loop COLOR1 comes out the same, and HIGHLIGHT becomes (0, 0, 255) from 0xFF0000FF. In the other direction, after setAppColor("HIGHLIGHT", Color.RED), colorsToProperties today writes only the COLOR1 and COLOR2 keys; afterwards it also writes "UserDefinedColor:HIGHLIGHT" = "-65536", which loads back as red.

The COLOR1 and COLOR2 paths keep their behaviour. The settings menu calls setAppColor for both and then colorsToProperties, and at startup it calls propertiesToColors; both still see the same keys and the same decimal getRGB values. The export code and the options dialog only read COLOR1 and COLOR2 through getAppColor, which is unchanged. Properties is itself a Hashtable, so the order in which entries are written does not matter to anything reading them.

Three comments become wrong and need mending: the class header says the static methods handle "the two application colors", the comment on propertiesToColors speaks only of the fixed keys, and the comment on setAppColor should say the color is now saved along with the others. The note on colorsToProperties about getRGB including alpha bits stays true and keeps its place.

A test should load a Properties with COLOR1 and one extra name and check both with getAppColor; save after setAppColor with a new name and check the written key and decimal value; confirm that a bare prefix key and an undecodable value leave htAppColors as it was; and confirm that an unrelated property is ignored. Because htAppColors is static, such a test has to restore COLOR1 and COLOR2 afterwards through setAppColor so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * instance's assignments. A key that has neither gets a freshly generated color, which is stored
  * for it. Each new color steps a shared hue by the golden ratio conjugate, wrapping at 1, and
  * converts it from HSV to RGB; subclasses can override saturation and brightness. setMaxColors and
- * setDTS drop this instance's assignments. The static methods load the two application colors from
- * Properties, save them back, or replace them.
+ * setDTS drop this instance's assignments. The static methods load every named application color
+ * (COLOR1, COLOR2 and any other set through setAppColor) from Properties, save them back, or
+ * replace them.
  */
 package com.rs.xbrl.common.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -61,6 +63,11 @@
     public static final String COLOR1 = "COLOR1";
     
     public static final String COLOR2 = "COLOR2";
+    
+    /**
+     * Prefix of the Properties keys that hold application colors; the color name follows it.
+     */
+    private static final String PROPERTY_PREFIX = "UserDefinedColor:";
     
     /**
      * Starts at 0, so calling setMaxColors(0) on a new provider clears nothing.
@@ -212,53 +219,53 @@
 
 
 	/**
-	 * Reads the "UserDefinedColor:" keys. A missing value, or one Color.decode cannot parse,
-	 * leaves the current color unchanged.
+	 * Reads every "UserDefinedColor:" key; the part after the prefix is the application color
+	 * name, so COLOR1, COLOR2 and any color saved through setAppColor are restored. A key with
+	 * no name, or a value Color.decode cannot parse, leaves the current colors unchanged.
 	 */
 	public static void propertiesToColors(Properties StaticProperties) {
-		String strColor1 = StaticProperties.getProperty("UserDefinedColor:" + COLOR1);
-		if(strColor1 != null) {
-			try {
-				Color color1 = Color.decode(strColor1);
-				htAppColors.put(COLOR1, color1);
-			} catch (Exception e) {
-				XMLTools.noopExceptionIgnored(e);
+		for (String key : StaticProperties.stringPropertyNames()) {
+			if (!key.startsWith(PROPERTY_PREFIX)) {
+				continue;
+			}
+			String appName = key.substring(PROPERTY_PREFIX.length());
+			if (appName.length() == 0) {
+				continue;
+			}
+			String strColor = StaticProperties.getProperty(key);
+			if(strColor != null) {
+				try {
+					Color color = Color.decode(strColor);
+					htAppColors.put(appName, color);
+				} catch (Exception e) {
+					XMLTools.noopExceptionIgnored(e);
+				}
 			}
 		}
-		String strColor2 = StaticProperties.getProperty("UserDefinedColor:" + COLOR2);
-		if(strColor2 != null) {
-			try {
-				Color color2 = Color.decode(strColor2);
-				htAppColors.put(COLOR2, color2);
-			} catch (Exception e) {
-				XMLTools.noopExceptionIgnored(e);
-			}
-		}
 	}
 	
 	/**
-	 * Writes getRGB as a decimal int, which includes the alpha bits. Color.decode in
+	 * Writes every application color whose name is a String under "UserDefinedColor:" plus
+	 * the name. Writes getRGB as a decimal int, which includes the alpha bits. Color.decode in
 	 * propertiesToColors reads that int back and keeps its low 24 bits as RGB.
 	 */
 	public static void colorsToProperties(Properties StaticProperties) {
-		Color color1 = htAppColors.get(COLOR1);
-		if(color1 != null)  {
-			int rgb = color1.getRGB();
-			String hexColor1 = String.valueOf(rgb);
-			StaticProperties.setProperty("UserDefinedColor:" + COLOR1, hexColor1);
+		synchronized (htAppColors) {
+			for (Map.Entry<Object, Color> entry : htAppColors.entrySet()) {
+				Object appName = entry.getKey();
+				if (appName instanceof String) {
+					int rgb = entry.getValue().getRGB();
+					String hexColor = String.valueOf(rgb);
+					StaticProperties.setProperty(PROPERTY_PREFIX + appName, hexColor);
+				}
+			}
 		}
-		Color color2 = htAppColors.get(COLOR2);
-		if(color2 != null) {
-			int rgb = color2.getRGB();
-			String hexColor2 = String.valueOf(rgb);
-			StaticProperties.setProperty("UserDefinedColor:" + COLOR2, hexColor2);
-		}
 	}
 
 
 	/**
 	 * Changes the color for every provider. Any name works, and getAppColor or getColor will then
-	 * return it.
+	 * return it. colorsToProperties saves it with the others, and propertiesToColors restores it.
 	 */
 	public static void setAppColor(String appName, Color newColor) {
 		htAppColors.put(appName, newColor);
